Replacing a control panel instance's advanced options with a map derived from that same instance wipes them all. If the map passed in is the one `getAdvancedOptions` returns, or a view backed by it, the options end up empty instead of unchanged.

Passing `null` also leaves a half-finished update: it still throws, but only after the old entries are gone, so the entity is silently stripped of its options.

Replacing the options should behave like a plain assignment. The result should equal what was passed in at the time of the call, whatever that map's relationship to the instance. A rejected argument should leave the existing options alone.

The advanced options live in a final `HashMap` field that doubles as a JPA element collection. Because the field cannot be reassigned, `setAdvancedOptions` does its work in place. It calls `clear()` on `advancedOptions` and then `putAll(mapIn)`. The comment on the field and the comment on the setter both describe this, and the setter's comment sells it as a feature: references handed out earlier by `getAdvancedOptions` keep seeing the current entries.

That in-place design has a consequence the current lines do not account for. `getAdvancedOptions` returns the live field, not a copy. So a caller can read the map, hand it straight back, and have `mapIn` be the very object about to be cleared. The same holds for any map whose contents are backed by `advancedOptions`, such as an unmodifiable or synchronized wrapper around it. In that case `clear()` empties the source as well as the target, and the following `putAll` copies nothing.

Take an instance whose options are {"port" → "2087"}. With the present lines, calling `setAdvancedOptions(getAdvancedOptions())` clears the map, `putAll` finds an empty source, and the options end as {}. Calling it with an unmodifiable wrapper of that map gives {} for the same reason. In both cases the caller asked for "set the options to what they already are" and got "delete everything", with no exception or other signal.

This is plausible rather than contrived in this codebase. The facade code that translates between policy objects copies options around with `putAll` from `getAdvancedOptions()` and then hands maps to `setAdvancedOptions`. Any refactoring that skips the intermediate copy and passes the source instance's own map back into it would hit this. Nothing in the setter's signature or comment warns against it.

The second weakness sits in the same two lines. The comment admits that a `null` argument throws `NullPointerException` "after the old entries have already been cleared". The exception itself is reasonable, since nothing sensible can be done with a null replacement. The problem is the state it leaves behind. The call fails, but it has already destroyed the previous options. If the caller catches the exception, or if the entity is inside a transaction that later commits for other reasons, the instance is persisted with no advanced options at all.

Both problems have the same root cause. The setter mutates its target before it has finished reading its argument. The fix is to read the argument completely first, into a private snapshot, and only then touch `advancedOptions`. Building `new HashMap<String, String>(mapIn)` does exactly that. It copies every entry out of `mapIn` while `advancedOptions` is still intact. The subsequent `clear()` and `putAll(snapshot)` then operate on a source that cannot change underneath them.

The snapshot also fixes the null case for free. The `HashMap` copy constructor dereferences its argument immediately, so `null` raises `NullPointerException` on the first line of the method, before `clear()` runs. The exception type is the same one callers get today, and no message is attached in either case. The only observable difference is that the existing options survive.

With the snapshot in place, the {"port" → "2087"} example gives a different result. The copy captures {"port" → "2087"}, the field is cleared, and the copy is put back, so the options end as {"port" → "2087"}. The unmodifiable-wrapper case ends the same way. A null argument throws, and the options are still {"port" → "2087"} afterwards.

I considered two narrower alternatives. One is an identity check that returns early when `mapIn == advancedOptions`. That handles only the exact-same-object case and misses views and wrappers, which alias the field just as effectively. The other is making `getAdvancedOptions` return a copy or an unmodifiable view. That would change what every caller gets. The facade code relies on the getter for `putAll`, and other code probably relies on mutating through it. It would also break the documented promise that earlier references see new entries. The snapshot leaves the getter, the field and the final-field design untouched and fixes the setter alone.

An explicit `Objects.requireNonNull` check before clearing would also protect the null case. It would add a message to the exception, though, and it would still not cover aliasing. The copy covers both with one line, and the thrown exception stays what it is today.

Behaviour for ordinary callers does not change. When `mapIn` is an unrelated map, the copy contains the same entries `putAll` would have read directly. `advancedOptions` ends up with the same keys and values as before. Its iteration order depends on its own capacity, the keys and, for keys that share a bucket, the order they are put in, so only the order among such colliding keys can differ. Null keys and null values in `mapIn` are copied into the snapshot as they are today, since `HashMap` accepts them. If `mapIn` is a lazily initialized persistent collection, the copy triggers its loading at the point where `putAll` would have triggered it anyway.

The cost is one temporary map per call, sized to the argument. These option maps are small configuration bags, so the extra allocation is irrelevant next to the persistence work around them.

Two comments need to follow the code. The setter's own Javadoc currently states that null throws after clearing, and that becomes false, so I rewrite it. It now says the argument is copied first, that passing the map from `getAdvancedOptions` or a view of it keeps the entries, and that null throws before anything is touched. The field comment explains why the setter copies into the same map rather than replacing it. It should also mention that the argument is snapshotted, so a reader of the field learns that handing the map back in is safe.

A test should pin down four cases. Setting the options from `getAdvancedOptions()` keeps every entry. Setting them from `Collections.unmodifiableMap(getAdvancedOptions())` does the same. Passing null throws `NullPointerException` and leaves the prior entries in place. A reference obtained from `getAdvancedOptions` before an ordinary replacement reflects the new entries afterwards, which guards the in-place contract the rest of the class depends on.

@@ -100,7 +100,8 @@
 	 
 	 /**
 	  * Loaded eagerly with the owning entity. Because the field is final, the setter below copies
-	  * entries into this same map instead of replacing it.
+	  * entries into this same map instead of replacing it. The setter reads its argument into a
+	  * snapshot before clearing, so handing this map (or a view backed by it) back in is safe.
 	  */
 	 @ElementCollection
 	 @LazyCollection(LazyCollectionOption.FALSE)
@@ -164,12 +165,15 @@
 	
 	 /**
 	  * Clears and refills the existing map, so references obtained earlier from getAdvancedOptions
-	  * see the new entries. A null argument throws NullPointerException from putAll after the old
-	  * entries have already been cleared.
+	  * see the new entries. The argument is copied before anything is cleared, so passing the map
+	  * returned by getAdvancedOptions, or a view backed by it, leaves the same entries in place
+	  * instead of emptying it. A null argument throws NullPointerException while that copy is
+	  * taken, before the existing entries are touched.
 	  */
 	 public void setAdvancedOptions(Map<String, String> mapIn) {
+		 final Map<String, String> snapshot = new HashMap<String, String>(mapIn);
 		 this.advancedOptions.clear();
-		 this.advancedOptions.putAll(mapIn);
+		 this.advancedOptions.putAll(snapshot);
 	 }
 	
 	 public void setAdvancedOption(String key, String value) {
